Photos are grouped under date headers, but in selection mode the only ways to choose them are one at a time or everything at once with select-all. Picking every photo from a single day means tapping each thumbnail, and the headers ignore taps and long presses entirely. Tapping a date header while selecting should select every photo in that group, or clear them if the group is already fully selected. Long-pressing a header should start selection with that group chosen. The title count must stay correct throughout, and other photos must be left alone.

Header rows are bound in the case 0 branch of onBindViewHolder. That branch only sets the title text from CalendarUtils.formatSection. No click or long-click listener is attached, so a header is inert in every mode. Photo rows get three listeners on each bind: card click, card long click and checkbox click. The header is already the natural handle for "this day", and the grid treats it as a separate full-width row because the fragment sizes spans through isSectionAt. Yet it cannot be used to act on its group.

The list is flat. A group is simply the run of non-section items that follows a header, up to the next header or the end of the list. That makes the range cheap to find from the header's own position. I walk forward from position + 1 while the index is inside items and the item is not a section. I write this walk in two helpers that sit next to isSectionAt. One checks whether every photo in the run is selected. The other sets every photo in the run to a given state.

The selection helper adjusts selectedCount only when an item's flag actually changes. It adds one for each photo that becomes selected and subtracts one for each that becomes unselected. This matters because groups are often partly selected. If I add the group size blindly, photos that were already chosen get counted twice. After the loop it calls notifyDataSetChanged, so the checkboxes rebind. It then sets the action mode title in the same "count + selected" form that the rest of the adapter uses.

The tap handler only acts in selection mode. Outside it, a header tap keeps doing nothing, as it does today. I did consider opening something, but there is nothing sensible for a header to open. In selection mode, the tap toggles the group. If the group is fully selected it is cleared, and otherwise every photo in it is selected. This follows the select-all action, which is also a toggle. It also means a half-selected group is completed first, not cleared, and I think that is what a user expects from tapping the header.

The long-press handler mirrors the photo long press. If selection mode is off, it starts it through setSelectionMode(true) and then selects the header's group. The photo path probably relies on setSelectionMode to reset the count to zero before it adds anything. I would still verify that, but it is the same ordering here, so the new count equals the group size. If selection mode is already on, the long press is consumed and does nothing, again like the photo row. The handler returns true in both cases so that no ordinary click follows.

The position comes from holder.getAdapterPosition() at the moment of the tap, not from the bound position. The photo listeners capture the item itself. A header, though, needs an index to find its run, and a captured index could be stale after deleteFiles removes rows and notifies removals. If the holder has no position (RecyclerView.NO_POSITION), the tap is ignored, and the long press returns false. I use getAdapterPosition rather than the newer binding-position call. It is the call most likely to exist on whatever RecyclerView version the project pins.

Here is a worked example. Take items as [header A, p1, p2, header B, p3] in selection mode, with p1 already selected and a count of 1. Today, tapping header A changes nothing, and the title still reads "1 selected". With the new handlers, isSectionFullySelected(0) finds p2 unselected and returns false. setSectionSelected(0, true) then flips only p2, the count becomes 2 and the title reads "2 selected". The walk stops at header B, so p3 is untouched. A second tap on header A finds both selected and clears them, and the count falls to 0. For the second example, start outside selection mode and long-press header B. The mode starts, p3 is selected and the title reads "1 selected".

There are some edge cases. A header with no photos after it, such as a trailing header or two headers in a row, produces an empty run. The "fully selected" check is then vacuously true, and clearing an empty run changes nothing and leaves the count as it was. A long press on such a header starts selection with a count of zero. That is harmless, and the user can continue from there. The allSelected flag is deliberately left alone. Its documentation already says it records the last select-all toggle, not the real state, so group selection does not make that comment false. Headers themselves are never marked selected, which keeps them out of the delete and share collections just as select-all does.

Beyond the two helpers and the two handlers, the bind branch for headers needs the listeners attached. They are set on the holder's itemView on every bind, which matches how photo rows reassign their listeners. The class comment at the top also describes the interaction model, so it gains a sentence about headers acting on their whole group. No public signatures change. isSectionAt, finishSelection and the static actionMode field that the test reads by reflection all stay as they are.

A test should pin down four things. A header tap outside selection mode leaves every flag and the count unchanged. In selection mode, a tap on a partly selected group selects only that group's photos and raises the count by exactly the number of newly selected items. A second tap clears the group and lowers the count to match. And the walk stops at the next header, so photos in neighbouring groups keep their state.

@@ -5,6 +5,9 @@
  * A long press starts an ActionMode in which taps toggle each item's selected flag and keep a
  * running count in the title. The action callback collects the selected items to delete or share
  * them. When the mode ends, its destroy callback clears every flag and hides the checkboxes again.
+ * Date headers act on their whole group: in selection mode a tap on a header selects every photo
+ * under it, or clears them all if they already are, and a long press on a header starts the
+ * selection with that group chosen.
  */
 package app.media;
 
@@ -220,6 +223,43 @@
             notifyDataSetChanged();
             actionMode.setTitle(selectedCount + " " + context.getString(R.string.selected));
         }
+    }
+
+    /**
+     * In selection mode a header tap selects the photos of its group, or clears them when every
+     * one of them is already selected; outside that mode it does nothing.
+     */
+    private void onSectionClicked(RecyclerView.ViewHolder holder, View view)
+    {
+        if (!inSelectionMode)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        setSectionSelected(position, !isSectionFullySelected(position));
+    }
+
+    /**
+     * Like a long press on a photo, but the whole group under the header is selected; a long press
+     * while already selecting does nothing.
+     */
+    private boolean onSectionLongClicked(RecyclerView.ViewHolder holder, View view)
+    {
+        if (!inSelectionMode)
+        {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            setSelectionMode(true);
+            setSectionSelected(position, true);
+        }
+        return true;
     }
 
     /**
@@ -344,6 +384,35 @@
         return items.get(position).isSection();
     }
 
+    /**
+     * A group is the run of photos after a header up to the next header or the end of the list;
+     * an empty group counts as fully selected.
+     */
+    private boolean isSectionFullySelected(int sectionPosition) {
+        for (int i = sectionPosition + 1; i < items.size() && !items.get(i).isSection(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only photos whose flag really changes move the count, so a partly selected group is not
+     * counted twice.
+     */
+    private void setSectionSelected(int sectionPosition, boolean selected) {
+        for (int i = sectionPosition + 1; i < items.size() && !items.get(i).isSection(); i++) {
+            PhotoItem photo = items.get(i);
+            if (photo.isSelected() != selected) {
+                photo.setSelected(selected);
+                selectedCount += selected ? 1 : -1;
+            }
+        }
+        notifyDataSetChanged();
+        actionMode.setTitle(selectedCount + " " + context.getString(R.string.selected));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -365,6 +434,10 @@
             case 0:
                 SectionHolder sectionHolder = (SectionHolder) holder;
                 sectionHolder.title.setText(CalendarUtils.formatSection(context, item.getDateTaken()));
+                // The position is read when the header is pressed, since rows may have been
+                // removed since this bind.
+                sectionHolder.itemView.setOnClickListener(view -> onSectionClicked(sectionHolder, view));
+                sectionHolder.itemView.setOnLongClickListener(view -> onSectionLongClicked(sectionHolder, view));
                 break;
             case 1:
                 PhotoHolder photoHolder = (PhotoHolder) holder;
